The fingerprint-valid decision is currently all-or-nothing. The only way to find out whether the stored push accounts qualify is to call the routine that writes the flag. That routine returns nothing, so a caller cannot tell afterwards whether the flag was actually written.

Screens that want to show or gate fingerprint setup need a read-only answer that follows exactly the same rules. The same rules are: nothing stored means yes, and otherwise at least one entry must decrypt and parse to an account with an organization name. The existing write should also report whether it set the flag. Current callers must keep working unchanged.

Today `markFingerprintValid` reads "push_accounts" from persistence. When the value is null it writes "fingerprint_valid" as 1 straight away. Otherwise it splits the value on an escaped pipe and decrypts each entry with `encryptor.decryptWithDeviceKey`. Each non-null plain text goes to `parseAccount`, and the scan stops at the first account whose `getOrganizationName()` is non-null, after writing the flag. The method is void, and all of its logic sits inside the writing path. So the rule "does this device have a qualifying account" cannot be asked on its own, and the outcome of the write is invisible to whoever called it.

The need is a side-effect-free query plus a visible result from the write. I want both to rest on one piece of code, so that the query and the write cannot drift apart. If I copied the loop into a second method, a later change to what qualifies (for example, how the organization name is judged) would have to be made twice. So I pull the scan into a private `findQualifyingAccount(String)`. It takes the raw stored string and returns the first qualifying `Account`, or null. The loop body is the present one: same split, same null check on the decrypted text, same `parseAccount` call and same organization-name test. The only difference is that it returns instead of writing and breaking.

On top of that sits the new public `hasFingerprintQualifyingAccount()`. It reads "push_accounts" and returns true when the value is null, mirroring the unconditional branch. Otherwise it returns whether `findQualifyingAccount` found something. It never calls `persistence.put`.

`markFingerprintValid` becomes `public boolean`. It reads the same key, and if the value is non-null and the scan finds nothing it returns false without writing. In every other case it writes "fingerprint_valid" as 1 and returns true. I considered having it simply call `hasFingerprintQualifyingAccount()` and then write. That would work, but it is no cleaner: it would only hide the same null check behind a second method call, and it would read "push_accounts" in a different frame from the one that decides. Keeping the read and the decision in one method body reads more directly.

Changing the return type from void to boolean is compatible for the one caller I know of. The account repository constructs the helper and invokes `markFingerprintValid()` as a bare statement, which still compiles and simply discards the result. The flag is written in exactly the same cases as before, with the same key and value, and the stored "push_accounts" format is untouched. No caller sees any difference in what gets persisted.

The scan keeps stopping at the first qualifying entry. This matters because every entry costs a device-key decryption. The present code breaks out of the loop after the first match, and returning from `findQualifyingAccount` preserves that. Entries after the match are never decrypted, in either the query or the write.

Here is a worked example. Suppose "push_accounts" holds "a|b". Entry a decrypts to null, and entry b decrypts to JSON with "clientName" set to "Org1" and a numeric "registrationDate". Under the present lines, a is skipped, b yields an account named "Org1", and the flag is written; the caller learns nothing. Under the new lines, `hasFingerprintQualifyingAccount()` returns true and writes nothing. `markFingerprintValid()` writes the flag once and returns true.

A second example is a single entry whose JSON lacks "clientName". `parseAccount` catches the `JSONException` from `getString("clientName")`, logs it, and returns the partly filled account, whose organization name is probably still null by default. Today no flag is written. With the change, the query returns false and `markFingerprintValid()` returns false, and still nothing is written.

There are a few edge cases. An empty stored string splits into one empty entry. Whatever decryption does with it, the outcome is the same as today, because the per-entry logic is unchanged. A null stored value gives true from both methods, and only `markFingerprintValid` writes. Since the two public methods each read persistence independently, a write to "push_accounts" between a query and a later mark could make them disagree. That is inherent to a separate query, and the boolean from the write is the authoritative answer. The header comment describes the flow as living in `markFingerprintValid`, so it has to be rewritten to describe the shared scan and both entry points. The inline comments about skipped entries move with the loop, and their remark that the first match "sets the flag" is reworded, because the helper only returns it now.

Tests should pin down the following. With a mocked persistence returning null, the query yields true without any `put`, and the mark yields true with exactly one `put("fingerprint_valid", 1)`. With entries that all decrypt to null or to accounts without a "clientName", both return false and `put` is never called. With a qualifying first entry, the second entry's decryption is never invoked by either method. Finally, `parseAccount` behaviour is not touched, so its existing tests remain valid as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to store the fingerprint-valid flag, based on the accounts persisted under
- * "push_accounts". markFingerprintValid splits that value into entries, decrypts each with the
- * device key, and hands the plain text to parseAccount, which builds an Account from its JSON. The
- * flag is written as soon as one entry yields an account with an organization name, or at once
- * when nothing is stored.
+ * "push_accounts". The stored value is split into entries, each entry is decrypted with the device
+ * key, and the plain text goes to parseAccount, which builds an Account from its JSON. An entry
+ * qualifies when it yields an account with an organization name. hasFingerprintQualifyingAccount
+ * only reports whether the flag would be written; markFingerprintValid writes it as soon as one
+ * entry qualifies, or at once when nothing is stored, and reports whether it did.
  */
 package com.selrelix.didm_auth.application;
 
@@ -32,6 +33,19 @@
         this.persistence = persistence;
         this.deviceRecognition = deviceRecognition;
         this.encryptor = encryptor;
+    }
+
+    /**
+     * Reports whether markFingerprintValid would write the fingerprint-valid flag, without writing
+     * it. True when nothing is stored under "push_accounts", or when at least one stored entry
+     * decrypts and parses to an account with an organization name; false otherwise.
+     */
+    public boolean hasFingerprintQualifyingAccount(){
+        String encodedAccountsStr = persistence.get("push_accounts", null);
+        if (encodedAccountsStr == null) {
+            return true;
+        }
+        return findQualifyingAccount(encodedAccountsStr) != null;
     }
 
     /**
@@ -79,31 +93,43 @@
         return account;
     }
 
-    public void markFingerprintValid(){
+    /**
+     * Writes the fingerprint-valid flag under the same rules as hasFingerprintQualifyingAccount and
+     * returns true when it was written, false when stored accounts exist but none qualifies.
+     */
+    public boolean markFingerprintValid(){
         String encodedAccountsStr = persistence.get("push_accounts", null);
-        if (encodedAccountsStr != null) {
-            // split takes a regex, so the pipe is escaped; for example "a|b" gives the entries "a"
-            // and "b".
-            String[] encodedAccounts = encodedAccountsStr.split("\\|");
-            for (String encodedAccount : encodedAccounts) {
-                String decrypted = encryptor.decryptWithDeviceKey(encodedAccount);
+        if (encodedAccountsStr != null && findQualifyingAccount(encodedAccountsStr) == null) {
+            // Stored accounts exist but none qualifies, so the flag stays unwritten.
+            return false;
+        }
+        // Either a stored entry qualifies, or with no stored accounts there is nothing to check
+        // and the flag is set unconditionally.
+        persistence.put("fingerprint_valid", 1);
+        return true;
+    }
 
-                if(decrypted != null){
-                    Account account = parseAccount(decrypted);
+    /**
+     * Returns the first stored entry that decrypts to non-null text and parses to an account with
+     * an organization name, or null when none does. Entries after the first match are not decrypted.
+     */
+    private Account findQualifyingAccount(String encodedAccountsStr){
+        // split takes a regex, so the pipe is escaped; for example "a|b" gives the entries "a"
+        // and "b".
+        String[] encodedAccounts = encodedAccountsStr.split("\\|");
+        for (String encodedAccount : encodedAccounts) {
+            String decrypted = encryptor.decryptWithDeviceKey(encodedAccount);
 
-                    // Entries that decrypt to null, or parse to an account without an organization
-                    // name, are skipped. The first qualifying entry sets the flag and ends the
-                    // scan; if none qualifies, the flag stays unwritten.
-                    if(account != null && account.getOrganizationName() != null){
-                        persistence.put("fingerprint_valid", 1);
-                        break;
-                    }
+            if(decrypted != null){
+                Account account = parseAccount(decrypted);
+
+                // Entries that decrypt to null, or parse to an account without an organization
+                // name, are skipped. The first qualifying entry ends the scan.
+                if(account != null && account.getOrganizationName() != null){
+                    return account;
                 }
             }
-        } else {
-            // With no stored accounts there is nothing to check, so the flag is set
-            // unconditionally.
-            persistence.put("fingerprint_valid", 1);
         }
+        return null;
     }
 }
